When the template list request succeeds but returns no entries, the album list screen removes its loading cover and leaves the user looking at a blank page. There is no explanation and no way to try again short of leaving and reopening the screen. A response body that is not a valid JSON array is even worse, because nothing guards the parse inside the success listener. In both cases the screen should tell the user that no templates are available. It should also offer the same retry that a failed request already gets, instead of an empty, dead screen.

Today the success listener calls JSON.parseArray on the raw response and loops only while the result is non-null and the index is below its size. After the loop it always calls removeLoad(), and a comment says so explicitly: this happens "including when the list is empty or null". So an empty array, or a body that parses to null, produces no rows, the Load fragment is removed, and ll_rah_main stays empty. The user gets no message and no retry. The only path that offers a retry is the Volley error listener, which calls load.showFailed with a click handler that shows the loading state again and reruns initData.

There is a second gap next to it. parseArray throws on malformed input rather than returning null. Nothing catches that inside onResponse, so an unreadable body never reaches removeLoad. At best the exception escapes the listener. At worst it takes the activity down.

The retry behaviour already exists, so I want to reuse it rather than invent a second empty-state UI. The Load fragment already has a failure view with a retry hook, and that is the natural place to land when there is nothing to show. I will move the anonymous showFailed listener out of the error listener into a small private method. The error listener and the empty-list case can then both call it. Duplicating the block inline in onResponse would have been the quicker route. But the two copies would then drift, and the retry has to stay identical: show loading, then call initData, which builds a fresh RequestUtil and sends the request again.

In the success path I wrap the parse in a try/catch that prints the stack trace and leaves the list null. This follows the printStackTrace style the file already uses. Then, before building any rows, I check for null or empty. In that case I show a toast through ScApplication.getInstance().showToast, which the file already uses for the broken-template message, with a short Chinese text in keeping with the existing strings. Then I switch the Load fragment to its failure view and return early, so removeLoad is not called. The toast matters because I do not know what wording the Load failure view shows, and it probably reads like a network error. The toast tells the user the list really is empty.

With the early return in place, the null check in the loop condition is redundant, so the loop goes back to a plain index bound. The comment explaining that check goes away. The comment above removeLoad now says something false, so I reword it to say that the empty or unreadable cases have already returned.

For example, take a response of "[]". Today parseArray returns an empty list, the loop runs zero times, removeLoad runs, and the screen is blank. With the new lines the list is empty, so the toast appears, the Load fragment shows its failure view, and tapping retry calls showLoading and initData again. For a body of "<html>" today, parseArray throws inside onResponse. With the new lines the exception is caught, the list stays null, and the user gets the same toast and retry. A normal array of three entries behaves exactly as before: three rows are added, then removeLoad runs.

There are a few edge cases. After a broken template is deleted, the existing path calls removeAllViews, then initLoad, then initData. If that reload comes back empty, a fresh Load fragment is in place, so showRetry acts on the newest one, because load is reassigned by each initLoad call. Retry after an empty response needs no cleanup of ll_rah_main, since no rows were added. The error listener behaves as before, only through the shared method. A test should pin down three things. An empty array and a malformed body both keep the Load fragment attached in its failed state and add no children to ll_rah_main. A tap on retry issues a new list request. A non-empty array still removes the Load fragment once all rows are added.

@@ -91,10 +91,21 @@
             public void onResponse(String response) {
                 LogUtils.e("response = " + response);
 
-                // parseArray may yield null, so the loop condition checks for null before reading
-                // the size.
-                List<ListModel1.DetailsBean> magnetAlbums = JSON.parseArray(response, ListModel1.DetailsBean.class);
-                for (int i = 0; magnetAlbums != null && i < magnetAlbums.size(); i++) {
+                // A response that cannot be parsed is treated the same as an empty list.
+                List<ListModel1.DetailsBean> magnetAlbums = null;
+                try {
+                    magnetAlbums = JSON.parseArray(response, ListModel1.DetailsBean.class);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                // With nothing to show, the Load fragment stays and offers a retry instead of
+                // being removed over a blank list.
+                if (magnetAlbums == null || magnetAlbums.isEmpty()) {
+                    ScApplication.getInstance().showToast("暂无可用模板,请稍后重试");
+                    showRetry();
+                    return;
+                }
+                for (int i = 0; i < magnetAlbums.size(); i++) {
 
                     final ListModel1.DetailsBean magnetAlbum = magnetAlbums.get(i);
                     RelativeLayout dcl_item_download = (RelativeLayout) View.inflate(LightAlbumList.this, R.layout.rahl_item_download, null);
@@ -280,7 +291,7 @@
 
 
                 }
-                // Runs after all rows are added, including when the list is empty or null.
+                // Runs after all rows are added; an empty or unreadable list has returned above.
                 removeLoad();
             }
         };
@@ -289,17 +300,26 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
-                load.showFailed(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        load.showLoading();
-                        initData();
-                    }
-                });
+                showRetry();
             }
         };
         // The request is tagged with TAG so onDestroy can cancel it.
         ru.getLightAlbumList(TAG, listener, errorListener);
+    }
+
+    /**
+     * Switches the Load fragment to its failure view. Its retry shows the loading state again and
+     * repeats the whole list request. Used for request errors and for responses with no usable
+     * entries.
+     */
+    private void showRetry() {
+        load.showFailed(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                load.showLoading();
+                initData();
+            }
+        });
     }
 
     /**
